When the last page arrives after a press on the load-more button, a rebind hides that button while it still holds D-pad focus. Nothing in the widget says where focus should go next, so the platform picks a view, often one at the top of the screen far from the items just loaded. On a TV that costs the viewer their place. When a bind hides the focused button, focus should land on the first newly loaded item, or on the last item if nothing new came. Binds where the button stays visible, is not focused, or has no items should behave as today.

The load-more button shows only while there are items and the renderer is not loaded, and a click on it calls requestPage. On a TV the viewer reaches the button with the D-pad, so it holds focus when it is pressed. The result of the request probably comes back as another bindModel call, and once the renderer reports loaded, shouldShowLoadMore returns false and setUpLoadMoreButton hides the button.

bindModel has no notion of focus. It runs the parent bind, hides the labels, hands model.items to itemsAdapter and sets up the button. When Android hides a focused view outside touch mode, it clears that view's focus and asks the window root for a new one, which usually means the first focusable view on the screen. The viewer asked for more items and ends up somewhere unrelated, with the new items below.

The widget needs two facts that are lost by the time the button is hidden: whether the button had focus, and how many items were bound before. I read the focus before super.bindModel, because the parent may well touch the same views and I don't want the answer to depend on that. For the count I keep an Int, boundItemCount, that bindModel updates each time. Keeping the previous list instead would be fragile, since a paginated model could append to the same list instance and the old size would then be gone.

The target position is the smaller of the previous count and the last index of the new list. Suppose 12 items are bound, the button is focused, and the next bind brings 20 items with a loaded renderer. Today the items are assigned, the button goes away and no line here chooses a focus target. With the new lines the position is the smaller of 12 and 19, so position 12, the first new item, gets focus. If the final page is empty and the list stays at 12, the position is the smaller of 12 and 11, so focus goes to the last item, the natural neighbour of a button below the rail.

The move itself has to happen in two steps. Right after itemsList is assigned, the new rows have no view holders, because the RecyclerView has not been laid out yet. Waiting for layout alone would let the button disappear while focused, which is the jump I want to avoid. So the rail takes focus at once, before setUpLoadMoreButton runs, then scrolls to the position, and a posted block focuses the item view after layout. If no holder exists at that point, perhaps because the adapter applies its list later, the block focuses the rail itself, which still keeps the viewer in the right area.

One alternative is to delay hiding the button until the new item has focus. That makes the button's visibility depend on a callback, and a second bind arriving in between could be undone by the first bind's late hide. Moving focus first leaves the visibility rule exactly where it is, and the posted block only ever touches focus.

The condition is deliberately narrow. If the renderer is still not loaded, the button stays and keeps its focus, so the viewer can press it again. If the button is not focused, which includes the first bind and ordinary touch use, focus is left alone. An empty list also hides the button, but there is no item to focus, so the isNotEmpty check leaves that case to the platform as it is now. TabbedContentRenderer constructs this widget, and since the constructor does not change, that call needs nothing new.

The position rule sits in a small function taking two counts, so a plain unit test can pin it: 12 and 20 give 12, and 12 and 12 give 11. A shrunken list matters too, for example 12 and 5 giving 4, so that the result never points past the end. A view test should bind an unloaded model, focus the button, bind a longer loaded model, and check after layout that focus is on the first new item. It should also check that a focused button keeps its focus while the renderer remains unloaded.

@@ -3,7 +3,8 @@
  * load-more button below them. bindModel lets the parent bind first, then hides the labels again,
  * gives the model's items to the items adapter and sets up the button. The button shows only while
  * there are items and the renderer is not loaded; a click calls requestPage and then emits a
- * load-more click event carrying the button's text.
+ * load-more click event carrying the button's text. When a bind hides the button while it has focus,
+ * focus moves to the first item that was not there before, or to the last item if there is none.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detail
 
@@ -39,6 +40,12 @@
 ) {
 
     /**
+     * Number of items given to the adapter by the latest bind. It is kept as a number because the
+     * model may add the next page to the same list.
+     */
+    private var boundItemCount = 0
+
+    /**
      * Runs after the parent's init, so both adapters are already attached; this block only hides
      * the labels and gives the items list its own layout manager.
      */
@@ -50,11 +57,20 @@
     }
 
     override fun bindModel(model: TabbedContentComponentModel) {
+        // Both values are read before anything is bound, while they still describe the old state.
+        val buttonHadFocus = binding.loadMoreLayout.loadMoreButton.hasFocus()
+        val previousItemCount = boundItemCount
         super.bindModel(model)
         // The parent bind shows the labels list whenever the model has two or more labels, so it
         // is hidden again after that call.
         binding.labelsRecyclerView.isVisible = false
         itemsAdapter?.itemsList = model.items
+        boundItemCount = model.items.size
+        // Hiding a focused button lets the platform pick any view on the screen, so the items
+        // list takes the focus first.
+        if (buttonHadFocus && model.items.isNotEmpty() && !shouldShowLoadMore(model)) {
+            moveFocusToItem(focusPositionAfterLoad(previousItemCount, model.items.size))
+        }
         setUpLoadMoreButton(model)
     }
 
@@ -78,4 +94,26 @@
      */
     fun shouldShowLoadMore(model: TabbedContentComponentModel) =
         model.items.isNotEmpty() && !model.componentRenderer.isLoaded()
+
+    /**
+     * Going from 12 to 20 items gives position 12, the first new item; staying at 12 items gives
+     * position 11, the last one. [itemCount] must be at least one.
+     */
+    fun focusPositionAfterLoad(previousItemCount: Int, itemCount: Int) =
+        minOf(previousItemCount, itemCount - 1)
+
+    /**
+     * New items have no views until the next layout, so the list holds the focus until then and
+     * keeps it if the item still has no view.
+     */
+    private fun moveFocusToItem(position: Int) {
+        binding.itemsRecyclerView.run {
+            requestFocus()
+            scrollToPosition(position)
+            post {
+                val target = findViewHolderForAdapterPosition(position)?.itemView ?: this
+                target.requestFocus()
+            }
+        }
+    }
 }
